When a coroutine running `callServer` is cancelled, the caller receives an `ApiException`, so leaving a screen looks like a failed API call and the cancellation never reaches the enclosing scope. The reply handling can also swallow a cancellation in its broad catches. In addition, `CancelException` and `TimeoutException` arrive with no trace of the network failure behind them.

A cancellation should leave `callServer` unchanged, including one raised while the reply is handled. Network failures should keep their present exception types but carry the original failure. Other errors in reply handling must still be logged and must not stop the call.

`callServer` is a `suspend` function, so cancellation is a normal way for it to end. The coroutine machinery signals cancellation by throwing `CancellationException` at a suspension point, and it expects that exception to travel up to the scope that was cancelled. The last catches of the function break this rule: `CancellationException` is caught and replaced by a bare `ApiException()`. The comment beside the catch says so openly.

The effect is that two very different events both look like a failed call. A user who closes a screen and a server call that goes wrong both give the caller a typed exception from the `errors` package, an `ApiException` for the first and one of the other three for the second. A caller that shows a message for API errors would probably show one for a cancelled call as well. The surrounding coroutine also sees an ordinary failure where it should see a cancellation, and an ordinary failure can cancel siblings or reach an exception handler.

The second half of the problem is in the steps after the reply has arrived. Parsing into `ServerJson`, the forced logout, the step before the logout and the assignment of `holder.checked` each sit in their own `try`, and each catches `Exception`. `CancellationException` is an `Exception`, so if anything inside those blocks is cancelled, the function logs a "parse:" line and carries on. Whether `performLogout` really suspends still has to be checked, but these blocks should not depend on the answer.

The third gap is in the mapping of network failures. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all become `CancelException()`, and `ProtocolException` becomes `TimeoutException()`. None of these four catches uses its `e`, so the original failure is gone once the typed exception is thrown. Only the final catch keeps it, because `NetworkRequestException` receives `e`. I treat this as part of the same need: whatever ends the call should be recognisable to the code that receives the result.

For the cancellation itself, the simplest correct behaviour is to rethrow the same instance. I keep a dedicated catch for `CancellationException` ahead of the general one and throw `e` from it. Wrapping it in a new cancellation would gain nothing and would lose the subtype, which matters for a timeout that is expressed as a cancellation. With that, nothing in the function throws `ApiException` any more, so its import goes too.

For the reply steps I want one rule in one place. The four blocks that change have the same catch body: log `e.message` under "MYTAT" and print the stack trace. The parsing step also returns null. I move that into a small private function, `runReplyStep`, which runs a block, rethrows `CancellationException`, and for any other `Exception` logs as before and gives null. The alternative is to put an extra catch into every block, but that repeats the rule four times and makes it easy to forget in the next step someone writes.

`runReplyStep` has to be `inline`. The blocks now run directly inside a suspend function, so any call in them is allowed to suspend. A plain lambda parameter would forbid that, and a `suspend` lambda would create an object for no benefit. Inlining keeps the blocks as permissive as the `try` statements they replace, and it keeps `key` and `res` usable in the same way.

The step that lets Gson decode the response as a JSON string keeps its own `try`. Its comment describes a fallback to the raw text, which is a different reaction from logging and moving on, so forcing it into the shared function would blur both. It decodes a string already held in memory, so I see no point in it where a cancellation would arise. The comment at the top of `callServer` has to change, however, because it claims that every later step swallows its own errors, and that is no longer true of cancellations.

For the network mapping I collect the types in a private function, `toTypedFailure`, with a `when` over the exception. The four network types tested there are unrelated subclasses of `IOException`, so none of them shadows another and each keeps its present result. The three that give `CancelException` share one branch. Everything else still becomes `NetworkRequestException(e)`. `CancellationException` never gets there, because its own catch comes first.

To attach the original failure I use `addSuppressed` and not a cause. `CancelException` and `TimeoutException` are created here without arguments, and I do not want to assume that they have a constructor taking a cause. Calling `initCause` needs a cast to the Java type in Kotlin, and it throws if the class has already fixed its cause. A suppressed exception works with any `Throwable` and is included in a printed stack trace, which is enough for diagnosis.

Take a call that is cancelled during the throttle wait, where `checkAndFetch` throws a `CancellationException`. Under the present lines the caller receives a new `ApiException` with no link to the cancellation. Under the new lines the caller receives the very same `CancellationException`, and the scope can finish quietly. Now take a request that fails with a `ConnectException` whose message is "refused". At present the caller gets a `CancelException` with no suppressed exceptions. Afterwards it still gets a `CancelException`, but its first suppressed exception is that `ConnectException`.

There is one visible consequence for callers. Code that catches `ApiException` in order to notice a cancelled call will no longer be reached that way, so the callers should be checked for such a handler. That is the behaviour the task asks for, and a handler that needs to tidy up can use `finally`. A `CancellationException` that comes from something other than the coroutine, such as a cancelled future inside the request code, is also passed on. I accept this, because the exception type alone does not tell the two apart.

Inside the logout step the guards are nested, and this needs a moment's thought. An ordinary failure in the inner part is still logged there, and `performLogout` still runs. A cancellation in the inner part now leaves both guards and skips the logout, which is consistent with the call being abandoned. An ordinary failure in `performLogout` is still caught by the outer guard, after which `holder.checked` is still set. If parsing fails, `res` is null as before, so `checked` is false.

Tests should pin down the exits separately. A `CancellationException` from the throttle or from `sendRequest` must come out as the same instance. Each of the four network types must give its present typed exception with the original as a suppressed one, and a plain `IOException` must still give `NetworkRequestException`. A parse step that throws an ordinary exception must still return a holder with `checked` false. If the logout can be replaced by a fake, a cancellation thrown from it should reach the caller, while an `IllegalStateException` thrown from it should not.

@@ -4,13 +4,13 @@
  * sendRequest, then through separately guarded parsing steps that fill the holder's subtitle,
  * text, checked flag and value. A reply whose str starts with ApiConfig.appName for a subscribed
  * user logs an analytics event and logs the user out. Failures from the unguarded steps are mapped
- * to typed exceptions.
+ * to typed exceptions that keep the original failure attached. A cancellation is passed on
+ * unchanged.
  */
 package app.api
 
 import app.ui.viewext.fromJsonSafe
 import android.util.Log
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -32,7 +32,8 @@
 /**
  * Waits on [RefreshThrottle] for [key], sends the request through [sendRequest] and wraps
  * the raw response in a [TextHolder]. Network failures are rethrown as the typed
- * exceptions of package `hh`.
+ * exceptions of package `hh`, which carry the original failure. A [CancellationException] is
+ * rethrown as it is, so that the calling coroutine ends as cancelled and not as failed.
  */
 suspend fun ApiHttpClient.callServer(
     _url: String,
@@ -41,7 +42,8 @@
     key: String?,
 ): TextHolder {
     // Only the throttle, body building, sendRequest and holder creation can reach the outer
-    // catches, because every later step swallows its own errors.
+    // catches with an ordinary error, because every later step swallows its own. A cancellation
+    // also gets there from the steps that go through runReplyStep.
     return try {
         RefreshThrottle.checkAndFetch(key)
         var body: FormBody? = null
@@ -53,22 +55,18 @@
         val holder = TextHolder()
         holder.subtitle = key
         holder.text = response
-        val res = try {
+        val res = runReplyStep {
             // A null or unparsable response leaves res null, which makes checked false and skips
             // the logout check.
             if (response != null) response.fromJsonSafe(ServerJson::class.java) else null
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
-            null
         }
 
         // Force logout on invalid auth
-        try {
+        runReplyStep {
             if (res?.str?.trim()?.startsWith(ApiConfig.appName) == true &&
                 UserSession.isSubscribed
             ) {
-                try {
+                runReplyStep {
                     if (!key.isNullOrEmpty()) {
                         val h = HashMap<String, Any>()
                         // The event parameter is keyed by the request key itself, so key "profile"
@@ -79,26 +77,17 @@
                             h
                         )
                     }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: ${e.message}")
-                    e.printStackTrace()
                 }
                 AppHelper.performLogout(
                     Application.getContext(),
                     true
                 )
             }
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
         }
 
-        try {
+        runReplyStep {
             // checked follows IsError() on the parsed ServerJson and is false when parsing failed.
             holder.checked = res?.IsError() ?: false
-        } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
         }
         try {
             // Gson decodes the response as a JSON string value; a reply that is not a JSON string,
@@ -119,19 +108,38 @@
                 e.printStackTrace()
         }
         holder
-    } catch (e: ConnectException) {
-        throw CancelException()
-    } catch (e: UnknownHostException) {
-        throw CancelException()
-    } catch (e: SocketTimeoutException) {
-        throw CancelException()
-    } catch (e: ProtocolException) {
-        throw TimeoutException()
     } catch (e: CancellationException) {
-        // CancellationException, including coroutine cancellation raised in the throttle or
-        // request, is rethrown as ApiException instead of being passed on.
-        throw ApiException()
+        // Must stay ahead of the general catch: a cancellation is not a failed call.
+        throw e
     } catch (e: Exception) {
-        throw NetworkRequestException(e)
+        throw toTypedFailure(e)
     }
 }
+
+/**
+ * Runs one step of the reply handling. An ordinary failure is logged and gives null, so that the
+ * following steps still run, while a cancellation is passed on to the caller.
+ */
+private inline fun <T> runReplyStep(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${e.message}")
+        e.printStackTrace()
+        null
+    }
+
+/**
+ * Maps a failed call to the typed exception that is thrown to the caller. [CancelException] and
+ * [TimeoutException] are created without a cause, so they carry [e] as a suppressed exception.
+ */
+private fun toTypedFailure(e: Exception): Throwable =
+    when (e) {
+        is ConnectException,
+        is UnknownHostException,
+        is SocketTimeoutException -> CancelException().also { it.addSuppressed(e) }
+        is ProtocolException -> TimeoutException().also { it.addSuppressed(e) }
+        else -> NetworkRequestException(e)
+    }
